The settings menu's version label always shows a fixed "1.2.0" written into the activity. It goes stale as soon as a release ships with a different version. The menu also has a contact button, and users who write in cannot copy the version, so they have to retype it.

Wanted:
- The label shows the version name of the installed app.
- It falls back to the current fixed text only when that name cannot be read.
- A long press on the label copies the shown version to the clipboard, with a short on-screen confirmation.

Today the version area at the end of `onCreate` puts a string literal, `"1.2.0"`, into a local `version` and passes it to `setText` on the view found by `R.id.setting_menu_version_value`. The comment beside it admits the literal is used rather than a value read from the installed package. Nothing ties that text to the build. Every release needs someone to remember this line, and a forgotten bump shows users a wrong version in the one place they would look.

The cause is simply that the activity never asks the platform. An `Activity` is a `Context`, so `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the version the build was stamped with. That is what the label should show.

I keep the old literal as a fallback rather than dropping it. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should not happen for our own package but must be handled. `versionName` can also be null or empty when a build does not set it. In either case the label should not go blank or show "null". I move the literal into a private constant, `FALLBACK_VERSION`, next to the other fields so its role is named. A small private method, `resolveVersionName`, returns the installed name or that constant.

There is another way that does not use `PackageManager`: read a version constant generated for the build. This file does not use any build configuration class today, and its package differs from the one `R` comes from, so I would be guessing at a name. `PackageManager` is part of the platform, works in every build type, and reads exactly what is installed, so I prefer it.

The second half concerns what a user does with the version. The menu offers a contact link through `SettingMenuLinkClickListener`, and a support message is more useful with the exact version in it. In `onCreate` the version view gets only `setText`; no click or long-press handling is attached. A plain tap could later be wanted for something else, so I give the label a long-press listener.

The long press copies the displayed text to the clipboard as plain text with the label "version". It then shows a short toast containing the copied text, so the user gets feedback without a new string resource that this file alone cannot add. The copy logic lives in a public `copyVersionToClipboard(String)` method so a test can call it directly. It returns false when `getSystemService(CLIPBOARD_SERVICE)` gives no manager, and the listener passes that back from `onLongClick`. The long press is then reported as handled only when the copy really happened. The local `version` becomes final so the anonymous listener can capture it, and the listener copies exactly what the label shows, fallback included.

Two examples. With an installed build whose `versionName` is "1.3.1":
- Under the present lines the label reads "1.2.0".
- Under the new lines it reads "1.3.1".
- A long press puts "1.3.1" on the clipboard and toasts "1.3.1".

With a build that leaves `versionName` null:
- The present lines show "1.2.0".
- The new lines fall back to `FALLBACK_VERSION` and also show "1.2.0".
- A long press copies "1.2.0".

Nothing else in the activity changes:
- Button wiring, listener indices, the login icon handling and `onActivityResult` are untouched.
- The lookup happens once in `onCreate`, which is cheap and matches when the label was set before.
- The public fields that the listener classes and the screen test reach into (`url`, `webContent`, `loginLogoutButton`, `isLoggedIn`, `logoutDialog` and the buttons) keep their names and types.
- The new imports are `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager`, `View` and `Toast`, all from the platform the file already builds against.

I also rewrite the comment beside the label, which would otherwise claim a literal is shown. It now says the installed version name is used, the fallback applies when it cannot be read, and a long press copies the text.

A test should check these things:
- The version view's text equals the `versionName` the test environment reports for the app, and equals "1.2.0" if that name is absent.
- Calling `copyVersionToClipboard` with a sample string such as "9.9.9" returns true.
- After that call, the clipboard's primary clip has text "9.9.9".
- Performing a long click on the version view leaves the displayed version on the clipboard.

The screen test that already drives this activity is probably the natural home for these checks.

@@ -9,13 +9,19 @@
  */
 package com.bridetra.dev.view.e_menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -58,6 +64,11 @@
     public AlertDialog logoutDialog;
     // The error dialog shown by showErrorDialog.
     public AlertDialog errorDialog;
+
+    /**
+     * Shown on the version label when the installed package's version name cannot be read.
+     */
+    private static final String FALLBACK_VERSION = "1.2.0";
 
     /**
      * Re-reads the login state and swaps the icon; called from onResume so that a login or logout
@@ -80,6 +91,37 @@
         }
         // タップ可能にする
         loginLogoutButton.setEnabled(true); // 有効化
+    }
+
+    /**
+     * Reads the version name of the installed package for the version label, falling back to
+     * FALLBACK_VERSION when the package cannot be looked up or has no version name.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 取得できない場合は既定のバージョンを表示する
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * Copies the given version text to the clipboard and confirms it with a short toast showing
+     * the copied text. Returns false when no clipboard service is available.
+     */
+    public final boolean copyVersionToClipboard(String version) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -254,11 +296,17 @@
         contactButton.setOnClickListener(new SettingMenuLinkClickListener(this, remoteConfig, 1));
 
         // バージョン
-        String version = "1.2.0";
-        // The version label shows the literal above rather than a value read from the installed
-        // package.
+        final String version = resolveVersionName();
+        // The version label shows the version name of the installed package, or FALLBACK_VERSION
+        // when it cannot be read; a long press copies the shown text to the clipboard.
         TextView versionView = ((TextView) findViewById(R.id.setting_menu_version_value)); // バージョン
         versionView.setText(version);
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard(version);
+            }
+        });
     }
 
     @Override
